On the quick pay verify page a user can type a new phone number in place of the one saved on the card. Tapping pay then requests the SMS code for that number at once, so a single mistyped digit sends the code to a stranger and leaves the user waiting. When the number differs from the saved one, show it in an easily readable form, with the masked saved number for comparison where there is one, and send only after the user agrees. Leaving the phone unchanged must stay a single tap, and a number already agreed to on this page should not be questioned again.

The page lets the user leave the phone field blank, in which case the mobile saved on the card is used, or type a new number. Once validation in gotoPay passes, the method goes straight on to build the quickpay_getmsgcode request. Nothing between those two points distinguishes a number that has been on the card all along from one typed a second ago.

That distinction matters because a validity check can only say that a number looks like a phone number. Two swapped digits still look like one. The code then goes to somebody else, and the user probably learns of it only by waiting on the SMS page for a message that never comes. The one moment when the mistake is cheap to catch is just before the request is sent.

Take a card whose saved mobile is 13800001234 and a user who means to type a new number ending in 1234 but enters 13800001243. Assuming it passes validation, the present lines go directly from the check to preparing the request, and the SMS goes to 13800001243. With the new lines, needsPhoneConfirm compares 13800001243 with 13800001234, finds them different, and gotoPay opens a dialog and returns without sending anything. The dialog shows 138 0000 1243 and, below it, 138****1234 as the previously saved number.

Now take the same card with the phone field left blank. The number used is the saved 13800001234, the comparison finds it equal, and requestSmsCode runs immediately. The same happens if the user types the saved number out in full. The common path therefore keeps its single tap, which is important on a payment page where every extra step costs something.

I compare values instead of asking whether the field was filled in. A test on the field alone would question a user who merely retyped the saved number, where there is nothing to confirm. Comparing the final phone number also means the decision rests on exactly the value that is about to be sent, whichever way it was obtained.

A toast that names the number would be lighter, but it would appear while the request is already on its way, so it cannot prevent the mistake. Asking for the number twice would need another input in the layout and would burden everyone who changes their phone. A plain AlertDialog needs no new resource, stops the flow at the right moment, and gives a clear way back to the field. The texts are written inline, as the hint text beside the masking code already is.

The typed number is shown in full, grouped as three, four and the rest, because the purpose is to let the user read it back. Masking it would hide precisely the digits that may be wrong. The saved number stays masked, since the page only ever presents it that way and the dialog should not reveal more than the hint does.

That gives the masking a second user. It currently sits inline at the end of the view setup, behind an early return that skips missing numbers and those of seven characters or fewer. I move it into maskPhoneNumber, which returns null in those same cases. The hint is then set only for a non-null result, so 13800001234 still produces 138****1234 followed by the same note that it may be left blank, and a seven-character number still produces no hint at all.

A card without a saved mobile deserves a thought. Any number typed there is new, and a typo is just as likely, so it is confirmed too. Calling equals on the entered number with a null argument simply gives false, so no special branch is required. The line about the saved number is left out whenever maskPhoneNumber returns null, so the dialog never shows an empty comparison.

Returning to this page and tapping pay again is the other case to handle. If the user has already agreed to 13800001243, asking a second time teaches people to dismiss the dialog unread. I keep the agreed number in confirmedPhoneNumber and skip the question while the entry still equals it. Changing the entry to yet another number brings the question back. The field is set only in the positive button's handler, so choosing to go back and correct the number leaves nothing marked as agreed.

The request itself moves into requestSmsCode with its preparation intact, including the rule that an expiry year of 0 is sent as null. Both the direct path and the dialog's positive button call it, so there is one place that sends. The phone number and CVV it uses are the values captured at validation; the dialog is modal, so the user cannot alter the fields behind it between the check and the confirmation.

An open dialog must not outlive its activity, for instance when the screen rotates. I dismiss it in onDestroy before calling super. It is not reopened afterwards, which is safe: nothing has been sent, and another tap on pay asks again. A check on isShowing also keeps two quick taps from stacking two dialogs on top of each other.

For the rest of the program little moves. QuickPayHistoryActivity starts this page with an ordinary Intent, and no extra is added or read differently, so it needs no change. The description at the top of the class says that gotoPay sends the request, which stops being accurate, so it has to mention the confirmation and requestSmsCode. The comment on the saved mobile should likewise say that it now takes part in the comparison.

A test should pin down when the request goes out. With 13800001234 saved, a blank field or the same number typed must send at once with no dialog. With 13800001243 typed, nothing may be sent until the positive button is pressed, and the negative button must send nothing. A second tap after agreement must send without asking, while a third number must ask again. Two cases on the text are also worthwhile: with a saved number of seven characters or none, both the hint and the comparison line should be absent.

@@ -2,12 +2,15 @@
  * Second step of quick pay with a saved card: it shows the bank, the masked card number and the
  * masked saved phone, collects an optional new phone and, when required, the CVV, then asks the
  * server to send an SMS code. initLocalData reads the card and order extras. gotoPay validates the
- * input and sends the quickpay_getmsgcode request, whose reply reaches processTask through
+ * input and, when the phone differs from the saved one, has the user confirm it first;
+ * requestSmsCode then sends the quickpay_getmsgcode request, whose reply reaches processTask through
  * onTaskPost. On success the incoming intent is reused to open SmsVerifyActivity, and that page's
  * result decides in onActivityResult whether this page closes too.
  */
 package com.velralio.payment.paymethod.quickpay;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -60,10 +63,16 @@
     private double caAmount;
     private boolean isOpenCA;
     /**
-     * Mobile number saved on the card; used for the masked hint and as the phone when the field is
-     * left blank.
+     * Mobile number saved on the card; used for the masked hint, as the phone when the field is
+     * left blank, and to tell whether the user entered a different number.
      */
     private String historypHoneNumber;
+    /**
+     * New number the user has already agreed to on this page, so that it is not questioned again;
+     * null until then.
+     */
+    private String confirmedPhoneNumber;
+    private AlertDialog phoneConfirmDialog;
 
     @Override
     public void onTaskPost(ElongRequest task, IResponse<?> result) {
@@ -187,15 +196,24 @@
         // 设置卡类型图片
         CreditCardPayUtil.setBankIcon((ImageView) findViewById(R.id.bank_icon), cardName);
 
-        // No hint for a missing number or one of seven characters or fewer, since masking indices
-        // 3 to 6 would leave nothing visible after them.
-        if (PaymentUtil.isEmptyString(historypHoneNumber) || historypHoneNumber.length() <= 7) {
-            return;
-        }
-        // Keeps the first three characters and everything from index 7 on, masking indices 3 to 6;
-        // for example 12345678901 becomes 123****8901.
+        // No hint when there is no saved number that can be masked.
+        String maskedPhone = maskPhoneNumber(historypHoneNumber);
+        if (maskedPhone != null) {
+            phone.setHint(maskedPhone + "（未更换可不填）");
+        }
+    }
+
+    /**
+     * Keeps the first three characters and everything from index 7 on, masking indices 3 to 6;
+     * for example 12345678901 becomes 123****8901. Returns null for a missing number or one of
+     * seven characters or fewer, since masking would leave nothing visible after index 6.
+     */
+    private String maskPhoneNumber(String number) {
+        if (PaymentUtil.isEmptyString(number) || number.length() <= 7) {
+            return null;
+        }
         StringBuilder builder = new StringBuilder();
-        char[] numbers = historypHoneNumber.toCharArray();
+        char[] numbers = number.toCharArray();
         for (int i = 0; i < numbers.length; i++) {
             if (i > 2 && i < 7) {
                 builder.append('*');
@@ -203,7 +221,7 @@
                 builder.append(numbers[i]);
             }
         }
-        phone.setHint(builder.toString() + "（未更换可不填）");
+        return builder.toString();
     }
 
     private void initCvv() {
@@ -259,6 +277,70 @@
             return;
         }
 
+        // A newly entered number is confirmed first, so that a typo does not send the code to
+        // somebody else.
+        if (needsPhoneConfirm()) {
+            showPhoneConfirmDialog();
+            return;
+        }
+        requestSmsCode();
+    }
+
+    /**
+     * True when the number to be used is neither the saved one nor one already agreed to here.
+     */
+    private boolean needsPhoneConfirm() {
+        return !phoneNumber.equals(historypHoneNumber) && !phoneNumber.equals(confirmedPhoneNumber);
+    }
+
+    /**
+     * 确认新手机号，确认后才发送短信验证码
+     */
+    private void showPhoneConfirmDialog() {
+        if (phoneConfirmDialog != null && phoneConfirmDialog.isShowing()) {
+            return;
+        }
+
+        StringBuilder message = new StringBuilder("短信验证码将发送至：");
+        message.append(groupPhoneNumber(phoneNumber));
+        String maskedPhone = maskPhoneNumber(historypHoneNumber);
+        if (maskedPhone != null) {
+            message.append("\n原预留手机号：").append(maskedPhone);
+        }
+
+        phoneConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("请确认手机号")
+                .setMessage(message.toString())
+                .setPositiveButton("确认发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmedPhoneNumber = phoneNumber;
+                        requestSmsCode();
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .show();
+    }
+
+    /**
+     * Puts a space before indices 3 and 7 to make the number easy to read back; for example
+     * 12345678901 becomes 123 4567 8901.
+     */
+    private String groupPhoneNumber(String number) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            if (i == 3 || i == 7) {
+                builder.append(' ');
+            }
+            builder.append(number.charAt(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 请求发送短信验证码
+     */
+    private void requestSmsCode() {
         // An expiry year of 0 is treated as unset and sent as null.
         String expireYear = (creditCardInfo.ExpireYear == 0) ? null : String.valueOf(creditCardInfo.ExpireYear);
 
@@ -301,6 +383,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the page, for example on rotation.
+        if (phoneConfirmDialog != null) {
+            phoneConfirmDialog.dismiss();
+            phoneConfirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void back() {
         PaymentCountlyUtils.sendPageBack("quickpayment");
         // RESULT_BACK marks the cancel as a back press, the same flag this page checks on the SMS
